The online music list can only show tracks. Its items are plain objects, but every row is drawn as a track. If a section title such as a category or album name is put in the list, the app crashes while drawing or clicking that row.

Lists should be able to mix tracks with simple title rows. A title row shows its text, takes no clicks and is never highlighted. Positions should keep counting every row, so the fragment's selection and click positions still match its own list.

Today the adapter is typed over Object, and getItemViewType already reads the item at the position. It then throws that item away and returns 0 for every row. onCreateViewHolder ignores viewType and always inflates item_music_online into a ViewHolderMusic. That holder's bind starts by casting the item to MusicItem, and its click handler casts getItem(getLayoutPosition()) to MusicItem as well. So the whole adapter quietly depends on a rule the type system does not enforce: every entry must be a track. The class comment says so outright. Any other object in the list is a ClassCastException the moment the row is bound.

That is a real gap for a screen that lists online music. Tracks naturally come grouped, and the natural way to show the groups in a RecyclerView is a title row inside the same list. The half-finished getItemViewType reads like a first step towards exactly that. I want to finish it. A MusicItem stays a track row exactly as today. Any other item becomes a header row that shows the item's toString().

The key design point is that positions keep counting every row, headers included. The fragment builds the adapter from its own musicList, gets positions back through onItemClick, and pushes them back with setSelectedPosition. If I filtered headers out inside the adapter, or kept a separate index of tracks, the fragment's positions would drift from the adapter's. Every index into musicList would break. Keeping one flat list means selectedPosition, the listener's pos and the layout position all mean the same thing, and nothing in the fragment has to change.

For view types I add two public constants. VIEW_TYPE_MUSIC keeps the value 0 that every row already gets, so anything in the base class that may look at the type sees no difference for tracks. VIEW_TYPE_HEADER is 1. getItemViewType then returns VIEW_TYPE_MUSIC when the item is a MusicItem and VIEW_TYPE_HEADER otherwise. That is the one place where the decision is made. onCreateViewHolder switches on viewType, so the holder always matches the item, because RecyclerView asks for the type of the same position it binds. A null entry is not a MusicItem, so it becomes a header. Its bind passes null to setText, which shows an empty row rather than the word "null".

I do not have a layout file for headers, and I would rather not rely on resource ids that may not exist. So the header row is a TextView built in code. It gets RecyclerView.LayoutParams at match-parent width and wrap-content height, padding converted from dp with TypedValue, a 13sp bold single-line label in capitals, and the same #898989 grey the track rows use for their secondary text. That needs imports for Typeface and TypedValue. Building it in code also keeps the header free of any click listener, which is what I want. The new ViewHolderHeader extends BaseViewHolder and overrides bind(Object), the same contract ViewHolderMusic follows. So the base adapter's binding path, which probably calls bind with getItem(position), works for both holders unchanged.

A header must never be selected. In bind, the highlight logic lives only in ViewHolderMusic, and the header holder never reads selectedPosition. So a selectedPosition that happens to point at a header simply highlights nothing, just as -1 does now. I extend the javadoc on selectedPosition to say so, since the old wording only spoke of values that match no row.

The click handler needs one change beyond tidying. Only track holders install the listener, so a click normally lands on a MusicItem. The list can still be replaced between the touch and the callback, though, and then getLayoutPosition may point at what is now a header. Today that is a cast failure. With mixed lists it becomes a realistic path. So the handler reads the position once and returns early when the item there is not a MusicItem. Past that check it keeps the exact order the class comment promises: tell the listener, post the CLICK_ITEM_LIBRARY_MUSIC MessageEvent with the same item object, then move the highlight only if the file exists. Reading the position once also means all three steps use the same value, where today each step calls getLayoutPosition again.

I considered having clicks on headers reach the listener with some marker value, but that would change what the fragment receives for a plain click. It would also force the fragment to learn about headers. Silence is the safer contract: a title row is not a choice. For callers that keep their own copy of the list and want to know which positions are titles, I add a small public isHeader(int) that defers to getItemViewType. It is useful, for example, when picking a default selection. Nothing existing has to call it.

Take the list "Pop", track A whose mp3 exists in the music folder, then track B whose file is missing, with selectedPosition 1. Under the present lines, row 0 is created as a ViewHolderMusic, and bind casts "Pop" to MusicItem and throws before anything is drawn. Under the new lines, row 0 gets type 1 and shows POP in bold grey. Row 1 shows A in purple #bc34ff with the download icon hidden. Row 2 shows B in grey with the download icon visible. Clicking B calls onItemClick(2) and posts the event with B, but the highlight stays on 1 because B's file is missing. Clicking A later calls onItemClick(1) and keeps the highlight on row 1.

Second case: the same list with selectedPosition 0. Today that still crashes on the header. With the change, row 0 shows POP in grey, and both tracks are grey because neither sits at position 0. Nothing is purple, which is the intended meaning of a selection that does not name a track. A list made only of MusicItem entries behaves exactly as before: every row is type 0, inflated from the same layout, bound by the same code, with the same colours and click order.

The remaining edits are comments that the feature makes false. The class comment says ViewHolderMusic draws every position and each item must be a MusicItem. It now has to describe the mixed list and state that positions count header rows. The onCreateViewHolder javadoc says all rows share one layout whatever viewType says, and that is no longer true. The comment in the click handler about the shared path rule with bind still holds, so it stays.

One thing I leave alone on purpose is the file check. The path rule in the click handler and in bind is the music folder, a slash, the name and ".mp3". Both places keep that rule. Changing how downloads are detected has nothing to do with headers, and the comment already warns that the two must stay in step.

A test should pin down the mapping and the guard. With items "Pop", A, B, getItemViewType should give 1, 0, 0, and isHeader(0) should be true while isHeader(1) is false. onCreateViewHolder with type 1 should return a ViewHolderHeader whose item view is a TextView showing the bound text. A list made only of tracks should still give type 0 everywhere. setSelectedPosition(0) on the mixed list should leave every track in the grey colours. A click on a track row whose layout position now holds a header should reach neither the listener nor the EventBus.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of music tracks as rows of title, duration, cover and download icon, and marks one
- * track as selected. ViewHolderMusic draws every position, so each item must be a MusicItem. A
- * track counts as downloaded when the file named after it exists in the music folder of
- * MyApplication, and only then can a click make it the highlighted row. A click first tells the
- * listener, then posts a CLICK_ITEM_LIBRARY_MUSIC event with the item on the default EventBus, and
- * last moves the highlight.
+ * track as selected. The list may mix tracks with section titles: every MusicItem is drawn by
+ * ViewHolderMusic, and any other item is drawn by ViewHolderHeader as a plain title row showing
+ * the item's toString(). Title rows take no clicks and are never highlighted. Positions count the
+ * title rows too, so selectedPosition and the position handed to the listener always index the
+ * full item list. A track counts as downloaded when the file named after it exists in the music
+ * folder of MyApplication, and only then can a click make it the highlighted row. A click on a
+ * track first tells the listener, then posts a CLICK_ITEM_LIBRARY_MUSIC event with the item on the
+ * default EventBus, and last moves the highlight.
  */
 package com.bramerel.imageslideshow.photovideomaker.pickmusic.onlinemusic;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,20 @@
 
 public class MusicOnlineAdapter extends BaseAdapter<Object> {
 
+    /**
+     * View type of a row whose item is a MusicItem.
+     */
+    public static final int VIEW_TYPE_MUSIC = 0;
+    /**
+     * View type of a section title row, used for every item that is not a MusicItem.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
+
     public OnItemClickListener listener;
     /**
      * Position of the highlighted row, compared with each holder's layout position in bind. A
-     * value that matches no row, such as -1, highlights nothing.
+     * value that matches no row, such as -1, highlights nothing. A section title row never shows
+     * the highlight, even when selectedPosition points at it.
      */
     public int selectedPosition = 0;
 
@@ -79,17 +94,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        items.get(position);
-        return 0;
-    }
-
-    /**
-     * All rows share one layout, whatever viewType says.
+        return items.get(position) instanceof MusicItem ? VIEW_TYPE_MUSIC : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * True when the row at position is a section title rather than a track. Callers that index
+     * their own copy of the list can use it to skip titles, for example when picking a default
+     * selection.
+     */
+    public boolean isHeader(int position) {
+        return getItemViewType(position) == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Track rows inflate item_music_online; title rows get a TextView built in code. viewType
+     * comes from getItemViewType, so the holder always matches the item at that position.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_music_online, parent, false);
-            return new ViewHolderMusic(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new ViewHolderHeader(createHeaderView());
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_music_online, parent, false);
+        return new ViewHolderMusic(view);
+    }
+
+    /**
+     * Builds the title row: full width, bold capitals in the same grey as a track's duration,
+     * with no click listener so it can never be picked.
+     */
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(8);
+        header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(Color.parseColor("#898989"));
+        header.setAllCaps(true);
+        header.setSingleLine(true);
+        return header;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public class ViewHolderMusic extends BaseViewHolder {
@@ -108,16 +159,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener hears every click, downloaded or not. The adapter's own
-                    // selectedPosition below changes only when the file exists, so the two values
-                    // can differ.
-                    listener.onItemClick(getLayoutPosition());
-                    EventBus.getDefault().post(new MessageEvent("CLICK_ITEM_LIBRARY_MUSIC", getItem(getLayoutPosition())));
+                    int position = getLayoutPosition();
+                    // Only track rows get this listener, but the list can change under a pending
+                    // click; a position that now holds a section title is ignored.
+                    if (!(getItem(position) instanceof MusicItem)) {
+                        return;
+                    }
+                    MusicItem music = (MusicItem) getItem(position);
+                    // The listener hears every click on a track, downloaded or not. The adapter's
+                    // own selectedPosition below changes only when the file exists, so the two
+                    // values can differ.
+                    listener.onItemClick(position);
+                    EventBus.getDefault().post(new MessageEvent("CLICK_ITEM_LIBRARY_MUSIC", music));
                     // The local path is built as the folder from MyApplication.getInstance().getMusicPath(), plus the
                     // item name, plus ".mp3", the same rule bind uses, so both must stay in step.
-                    File fileMusic = new File(MyApplication.getInstance().getMusicPath() + "/" + ((MusicItem) getItem(getLayoutPosition())).getName() + ".mp3");
+                    File fileMusic = new File(MyApplication.getInstance().getMusicPath() + "/" + music.getName() + ".mp3");
                     if (fileMusic.exists()) {
-                        selectedPosition = getLayoutPosition();
+                        selectedPosition = position;
                         notifyDataSetChanged();
                     }
                 }
@@ -164,6 +222,25 @@
         }
     }
 
+    /**
+     * Title row for any item that is not a MusicItem. Its TextView is built in code and has no
+     * click listener, so it never reaches the listener or the EventBus and never shows the
+     * highlight.
+     */
+    public class ViewHolderHeader extends BaseViewHolder {
+        final TextView tvHeader;
+
+        public ViewHolderHeader(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+
+        @Override
+        public void bind(Object item) {
+            tvHeader.setText(item != null ? item.toString() : null);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
